Every update sent through the connector is stored on its own. If a caller has several changes that only make sense together, a failure or dropped connection halfway leaves the first ones stored and the rest missing, and the silent reconnect hides the break. Callers need to be able to start a group of statements, then either store it as a whole or discard it, and be told whether storing succeeded. A group that suffers a failed statement or a lost connection must never be partly stored. Statements outside a group must behave exactly as they do today.

The connector hands out one connection from DriverManager.getConnection and never touches its commit mode. A fresh JDBC connection is in auto-commit mode, so each successful executeUpdate is final the moment it returns. Nothing here lets a caller say that two updates belong together, and the int it gets back only describes a single statement.

A caller could try to help itself by sending the transaction statements as plain text through executeUpdate. That holds only while the connection holds. Both executeQuery and executeUpdate begin with connection.isValid(4) and call reconnect() when the answer is false. The server discards an open transaction when its session ends, and the new session starts in auto-commit mode again. The remaining statements would then be stored one by one, with return values that look perfectly healthy. So grouping has to live in this class, because only this class knows that the connection has been swapped.

Take two updates that move 10 units from one row to another. Sent as they can be today, the first returns 1 and is stored. If the second breaks a constraint, executeUpdate returns -1 and the first row stays 10 units short. With the group wrapped in text statements and the connection dropping between the two updates, it is worse: the first returns 1 and is discarded by the server, the second finds isValid false, reconnects, returns 1 and is stored alone.

Under the new code the caller runs beginTransaction, the two updates and commitTransaction. In the constraint case the second update still returns -1, but commitTransaction then returns false and the first update is undone. In the dropped connection case the second update returns -1 without reconnecting, and commitTransaction again returns false with neither row changed. When both updates return 1 and the commit goes through, the result is true and both rows are stored.

I considered a single method that takes a list of update strings and runs them all. It would be smaller, but it rules out reading a value with executeQuery and using it in the next update, which is a common reason to group statements at all. Separate begin, commit and rollback calls keep the two existing execute methods as the only way to send SQL, and those keep their signatures and their null and -1 convention.

Two flags carry the state. inTransaction says that a group is open, and transactionFailed says that the open group can no longer be stored. The shared check in ensureConnection reads both. Outside a group it does what the execute methods do now: isValid(4), then reconnect() if needed, then carry on. Inside a group an invalid connection marks the failure and the statement is refused, because a replacement connection cannot bring back the earlier work.

Any SQLException from a statement inside a group also marks it as failed. MySQL usually undoes only the one failing statement and would happily commit the others, which is precisely the partial result I want to prevent. Once the flag is set, later statements are skipped with a log line, since their effects would be thrown away anyway. I set the flag at the very start of each catch block, because getSQLState() may return null and the startsWith call after it would then throw before anything further down ran. An update that matches no rows returns 0, and that is not a failure.

reconnect() and connect() are public, so a caller can replace the connection in the middle of a group without passing through the check. For that reason connect() itself sets transactionFailed to the value of inTransaction as soon as it has a new connection. Outside a group this assigns false and changes nothing. Inside one, the group stays failed until the caller ends it, so no statement can slip onto the new auto-commit connection as though it still belonged to the old work.

Rolling back needs care with the order of calls. In JDBC, setAutoCommit(true) during an open transaction commits it. If rollback() throws and the code then restores auto-commit regardless, it could store exactly what it was asked to discard. So both calls sit in one try, and when either fails the connection is closed. MySQL drops uncommitted work with the session, and the next statement finds the connection invalid and reconnects as usual. If connect() has already put a fresh connection in place, getAutoCommit() is true, there is nothing to undo, and the rollback is skipped.

Closing there should not go through disconnect(false), because that assigns stopRequested and could cancel a stop that another thread has just requested. I therefore move the close and its log message into a private closeConnection, and disconnect calls it after setting the flag. disconnect keeps the same effects in the same order. beginTransaction uses closeConnection as well when setAutoCommit(false) fails, since a connection left half switched could swallow later ordinary updates without ever committing them.

The commit has one outcome that no client can settle. If the connection breaks after the server has received the commit but before the answer arrives, the work may be stored although commitTransaction returns false. I state that in the method comment instead of promising more than is true. If the commit succeeds and only the return to auto-commit fails, the result is still true, because the data is safe, and the connection is closed so that the next call starts clean.

A second beginTransaction while a group is open returns false and leaves the open group alone. MySQL has no nested transactions, and quietly committing the first group would surprise its owner. commitTransaction with nothing open logs and returns false, while rollbackTransaction with nothing open does nothing, so a caller can use it in any clean-up path. The group belongs to the connector, so a second thread using the same object would join it. I do not make the methods synchronized, because beginTransaction can block in reconnect() and a lock held around that could get in the way of a stop request. The comment asks for one thread per connector during a group instead.

Existing callers should notice nothing. PelraBex builds its connectors, calls connect(), runs executeQuery and calls disconnect(true), and never opens a group, so both flags stay false and the check reduces to the present one. Whether the tables use a storage engine with transactions still has to be checked, since grouping has no effect on tables that lack them. Statements that change table structure also commit implicitly in MySQL, so they do not belong in a group, and the comment says so.

Tests should pin down the paths where partial storage could creep in. Against a scratch database, a group with a failing second update must leave no trace of the first, and a group whose session is killed between two updates must return -1, then false, with nothing stored. After either one, a plain executeUpdate must work and be stored immediately, which proves that auto-commit is back. A stand-in connection whose rollback() throws should show that setAutoCommit(true) is not called and that close() is. One more case should call reconnect() inside a group and confirm that the commit is refused.

@@ -4,6 +4,8 @@
  * still valid and, if it is not, block in reconnect() until a new connection opens. They then run
  * the statement with a three-second timeout. Failures are logged and returned as null or -1 rather
  * than thrown. disconnect(true) sets the stop flag that ends the retry loop in reconnect().
+ * Between beginTransaction() and commitTransaction() or rollbackTransaction() a lost connection is
+ * not replaced by the execute methods: the transaction then fails as a whole.
  */
 package pelrabex.entity;
 
@@ -26,10 +28,19 @@
     private String database;
     private int port;
     /**
-     * Starts as null, so connect() must have succeeded before executeQuery, executeUpdate or
-     * disconnect is called, because all three dereference it.
+     * Starts as null, so connect() must have succeeded before executeQuery, executeUpdate,
+     * beginTransaction or disconnect is called, because all of them dereference it.
      */
     Connection connection = null;
+    /**
+     * True from a successful beginTransaction() until the transaction is committed or rolled back.
+     */
+    private boolean inTransaction = false;
+    /**
+     * True when the open transaction lost a statement or its connection and can only be rolled
+     * back. Always false while no transaction is open.
+     */
+    private boolean transactionFailed = false;
     /**
      * Written only by disconnect(); while true, the retry loop in reconnect() ends after its
      * current attempt.
@@ -57,6 +68,8 @@
             LOGGER.out(4, "Url: " + url, this);
             
             connection = DriverManager.getConnection(url, user, password);
+            // A transaction opened on the previous connection cannot continue on this one.
+            transactionFailed = inTransaction;
             
             return true;
             
@@ -78,10 +91,8 @@
         
         try {
             
-            // isValid waits up to 4 seconds; an invalid connection makes this call block in
-            // reconnect() until a connect succeeds or a stop is requested.
-            if (!connection.isValid(4)) {
-                reconnect();
+            if (!ensureConnection()) {
+                return null;
             }
             
             Statement statement = connection.createStatement();
@@ -93,8 +104,11 @@
             
         } catch (SQLException ex) {
             
+            // Set first, so that an open transaction can no longer be committed in part.
+            transactionFailed = inTransaction;
+            
             // SQLState class 08 is the standard connection-exception class; this branch only logs,
-            // and the validity check on the next call does the reconnect.
+            // and outside a transaction the validity check on the next call does the reconnect.
             if (ex.getSQLState().startsWith("08")) {
                 LOGGER.out(1, "Connection broken. Trying to reconnect", this);
             }
@@ -113,8 +127,8 @@
         
         try {
             
-            if (!connection.isValid(4)) {
-                reconnect();
+            if (!ensureConnection()) {
+                return -1;
             }
             
             Statement stmt = connection.createStatement();
@@ -124,6 +138,8 @@
             
         } catch (SQLException ex) {
             
+            transactionFailed = inTransaction;
+            
             if (ex.getSQLState().startsWith("08")) {
                 LOGGER.out(1, "Connection broken. Trying to reconnect", this);
             }
@@ -135,6 +151,133 @@
         
         // -1 marks failure; executeUpdate never returns a negative row count.
         return -1;
+    }
+    
+    /**
+     * Checks the connection before a statement. Returns false if the statement must not run
+     * because it belongs to a transaction that has failed.
+     */
+    private boolean ensureConnection() throws SQLException {
+        
+        if (transactionFailed) {
+            LOGGER.out(1, "Transaction has failed, statement skipped", this);
+            return false;
+        }
+        
+        // isValid waits up to 4 seconds.
+        if (connection.isValid(4)) {
+            return true;
+        }
+        
+        if (inTransaction) {
+            // The server has dropped the earlier statements, so a new connection would not help.
+            LOGGER.out(1, "Connection lost during transaction", this);
+            transactionFailed = true;
+            return false;
+        }
+        
+        // Blocks until a connect succeeds or a stop is requested.
+        reconnect();
+        return true;
+    }
+    
+    /**
+     * Groups all following statements until commitTransaction() or rollbackTransaction(). Returns
+     * false if no transaction could be started or one is already open. Only one thread may use
+     * this object meanwhile. Statements that change the table structure commit implicitly in MySQL
+     * and do not belong in a transaction.
+     */
+    public boolean beginTransaction() {
+        
+        if (inTransaction) {
+            LOGGER.out(1, "Transaction is already open", this);
+            return false;
+        }
+        
+        try {
+            
+            if (!ensureConnection()) {
+                return false;
+            }
+            
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            return true;
+            
+        } catch (SQLException ex) {
+            
+            LOGGER.out(1, "Could not start transaction", this);
+            // The commit mode is uncertain now; the next call opens a new connection.
+            closeConnection();
+            return false;
+        }
+    }
+    
+    /**
+     * Stores the open transaction. On false it has been rolled back; only if the connection broke
+     * during the commit itself may the server have stored it nevertheless.
+     */
+    public boolean commitTransaction() {
+        
+        if (!inTransaction) {
+            LOGGER.out(1, "No transaction to commit", this);
+            return false;
+        }
+        
+        if (transactionFailed) {
+            rollbackTransaction();
+            return false;
+        }
+        
+        try {
+            connection.commit();
+            
+        } catch (SQLException ex) {
+            LOGGER.out(1, "Could not commit transaction", this);
+            rollbackTransaction();
+            return false;
+        }
+        
+        inTransaction = false;
+        
+        try {
+            connection.setAutoCommit(true);
+            
+        } catch (SQLException ex) {
+            // The data is stored; only the connection is unusable.
+            LOGGER.out(1, "Could not leave transaction mode", this);
+            closeConnection();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Discards the open transaction; does nothing if none is open.
+     */
+    public void rollbackTransaction() {
+        
+        if (!inTransaction) {
+            return;
+        }
+        
+        inTransaction = false;
+        transactionFailed = false;
+        
+        try {
+            
+            // A connection opened since the start is in auto-commit mode and has nothing to undo.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+            
+        } catch (SQLException ex) {
+            
+            LOGGER.out(1, "Could not roll back transaction", this);
+            // setAutoCommit(true) would commit open work, closing makes the server discard it.
+            closeConnection();
+        }
     }
     
     public void reconnect() {
@@ -167,6 +310,14 @@
         // allows further retries.
         stopRequested = ignore;
         
+        closeConnection();
+    }
+    
+    /**
+     * Closes the connection without touching the stop flag.
+     */
+    private void closeConnection() {
+        
         try {
             connection.close();
 
